When the location picker opens, the right side for the first entry is loaded by separate requests, and their answers are written to the right-hand lists and headers whenever they arrive. If the user taps another entry in the left column before those answers land, the first entry's late data replaces what the tapped entry shows, and the headers change with it. Late answers from the initial load should be dropped once another entry is selected, so that the right side always belongs to the highlighted entry. Without a tap, the initial load should behave as it does today.

The observer fills the left column with leftAdapter.element.setNewData(response.data.list) and then loads the right side for entry 0. Its nested callbacks check only that the response is not null and that its code is 0. After that they write straight into hotAdapter or rightAdapter, and in the hot and area cases they also set the visibility of t1 or t2. None of them asks whether entry 0 is still what the user is looking at.

That matters because the left column is usable as soon as it has data, while the right-side requests are still pending. A tap during that time starts a load for another entry, and SelectLocationItemClickListener handles that load. Both loads then target the same adapters and headers, so whichever answer arrives last decides what is shown. The header comment states the difference openly: the item click listener compares against leftAdapter.currentPosition, and this observer does not.

Suppose currentPosition is 0 when the left column is filled, and entry 0 has an area list of 3 entries. The user taps entry 4, whose own area list is empty, and that answer arrives first, so t2 is probably hidden. Then the area answer for entry 0 lands. Today the callback puts the 3 entries into rightAdapter and sets t2 to View.VISIBLE, so the picker highlights entry 4 above the areas of entry 0. With the check in place, currentPosition is 4 while the remembered value is 0, so the callback writes nothing and the empty list of entry 4 stays.

Without a tap, the same area answer finds currentPosition still at 0. The callback then sets the 3 entries and shows t2, exactly as it does now. An empty area list still reaches rightAdapter and still hides t2, because the existing isEmpty branch stays intact inside the new condition.

I take the position once, right after the left column gets its data and before any right-side request goes out, and each callback compares the current value with it. Comparing with a literal 0 looks simpler, because the requests are for entry 0. However, that would rest on the adapter starting at 0. If it starts at some other value until the first tap, a literal comparison would drop every initial answer and leave the right side empty. Comparing with the remembered value asks only whether the selection has moved, which is the actual question.

Another option is to remove the nested observers when the user taps. That would require the click listener to know about observers created here, and it would spread one rule over two classes. The position check keeps the decision where the write happens, and it follows the approach that the header comment already attributes to the click listener. A small local function holds the comparison, so the three callbacks cannot drift apart and the deeply nested conditions stay short.

The condition has to enclose the visibility changes as well as setNewData. If only the adapter write were guarded, a late hot answer with an empty list would still hide t1 above the hot list of the tapped entry, and a late area answer could still show t2 above an empty list. In the hot and area callbacks the list and its header therefore pass or fail the check together. The callback for the recommended entry only writes rightAdapter, so one guarded call is enough there.

The hot and area requests run at the same time, and a tap can fall between their answers. The hot answer may then be written legitimately while the area answer has to be dropped. For that reason each callback evaluates the comparison when its own answer arrives, and no result is shared between them. The existing remark that the order of the two answers does not matter remains true, and I extend it with this point.

If the user taps entry 4 and then returns to entry 0 before the initial answers land, the position matches again and those answers are written. That is harmless, because they hold data for entry 0, which is the selected entry. Should the adapter start at a value other than 0, the same sequence would drop the initial answers, and the requests started by the tap would probably fill the right side instead.

The fix depends on currentPosition being updated when an entry is tapped, before the tapped entry's answers arrive. The comparison in the click listener implies this, but it still has to be checked in the adapter or the listener. The constructor keeps its parameters, so ForumFragment can go on creating the observer as it does now. The header comment needs new wording, since its last sentence would otherwise describe behaviour that no longer exists.

A test should deliver the left list, move currentPosition to another entry, and only then deliver the nested answers. It should pin down that hotAdapter, rightAdapter, t1 and t2 keep their state in the hot and area case, and that rightAdapter keeps its list in the recommended case. A second test should leave the position alone and expect both lists and the header visibility to be set, with empty and non-empty lists. A third should move the position between the hot and the area answer, and expect only the hot one to be written.

@@ -2,9 +2,9 @@
  * Fills the left column of the location picker from the first successful response, then loads the
  * right side for entry 0 the same way SelectLocationItemClickListener does for a tapped entry. A
  * recommended first entry gets one plain list with both headers hidden. Otherwise the hot list
- * drives hotAdapter and t1, and the area list drives rightAdapter and t2. Unlike the item click
- * listener, the nested callbacks do not compare against leftAdapter.currentPosition, so they write
- * whenever a successful answer arrives.
+ * drives hotAdapter and t1, and the area list drives rightAdapter and t2. Like the item click
+ * listener, the nested callbacks compare against leftAdapter.currentPosition, so a successful
+ * answer that arrives after another entry was tapped is dropped.
  */
 package com.lannotor.waves.ui.forum
 
@@ -32,6 +32,12 @@
                 // A null response or a non-zero code leaves the left column and both right-side
                 // lists untouched.
                 leftAdapter.element.setNewData(response.data.list)
+                // The requests below load entry 0, and another entry can be tapped before they are
+                // answered. An answer may write only while currentPosition has not moved since.
+                val requestedPosition = leftAdapter.element.currentPosition
+                fun entryStillSelected() =
+                    leftAdapter.element.currentPosition == requestedPosition
+
                 // the "recommended" entry only has a plain list, no hot list or headers
                 if (response.data.list[0].name == "推荐") {
                     t1.element.visibility = View.GONE
@@ -42,7 +48,9 @@
                             override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
                                 if (response != null) {
                                     if (response.code == 0) {
-                                        rightAdapter.element.setNewData(response.data.list)
+                                        if (entryStillSelected()) {
+                                            rightAdapter.element.setNewData(response.data.list)
+                                        }
                                     }
                                 }
                             }
@@ -56,34 +64,39 @@
                                 override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
                                     if (response != null) {
                                         if (response.code == 0) {
-                                            hotAdapter.element.setNewData(response.data.list)
-                                            // t1 is hidden for an empty hot list and shown
-                                            // otherwise, whatever the area list holds.
-                                            if (response.data.list.isEmpty()) {
-                                                t1.element.visibility = View.GONE
-                                            } else {
-                                                t1.element.visibility = View.VISIBLE
+                                            if (entryStillSelected()) {
+                                                hotAdapter.element.setNewData(response.data.list)
+                                                // t1 is hidden for an empty hot list and shown
+                                                // otherwise, whatever the area list holds.
+                                                if (response.data.list.isEmpty()) {
+                                                    t1.element.visibility = View.GONE
+                                                } else {
+                                                    t1.element.visibility = View.VISIBLE
+                                                }
                                             }
                                         }
                                     }
                                 }
                             })
                     // Both requests run at the same time. hotAdapter and rightAdapter are separate
-                    // targets, so the order in which their answers land does not matter.
+                    // targets, so the order in which their answers land does not matter. Each answer
+                    // checks the position for itself, because a tap can fall between the two.
                     forumFragment.forumViewModel.area(2, leftAdapter.element.data[0].id, 0)
                         .observe(forumFragment.requireActivity(), object :
                             Observer<BaseResponse<AreaDataEntity>> {
                             override fun onChanged(response: BaseResponse<AreaDataEntity>?) {
                                 if (response != null) {
                                     if (response.code == 0) {
-                                        rightAdapter.element.setNewData(response.data.list)
-                                        // Example: an area list of 3 entries shows t2, while an
-                                        // empty one hides it and rightAdapter is set to the empty
-                                        // list.
-                                        if (response.data.list.isEmpty()) {
-                                            t2.element.visibility = View.GONE
-                                        } else {
-                                            t2.element.visibility = View.VISIBLE
+                                        if (entryStillSelected()) {
+                                            rightAdapter.element.setNewData(response.data.list)
+                                            // Example: an area list of 3 entries shows t2, while
+                                            // an empty one hides it and rightAdapter is set to the
+                                            // empty list.
+                                            if (response.data.list.isEmpty()) {
+                                                t2.element.visibility = View.GONE
+                                            } else {
+                                                t2.element.visibility = View.VISIBLE
+                                            }
                                         }
                                     }
                                 }
